The search screen's scaffold always puts the ad overlay in its fifth slot, and no caller can turn it off. Some screens and states need the same scaffold without the overlay: screenshots, a build without ads, or a user who should not see it. Today the only way to get that is to copy the whole scaffold setup. Callers should be able to ask for the scaffold with the overlay left out, with everything else composed as before. Existing callers that do not ask should keep getting the overlay exactly as they do now.

Right now `invoke` either skips or composes. It skips when `flags & 11` equals 2 and the composer allows it. Otherwise it calls `ScaffoldKt.Scaffold` with three composable lambdas. The second argument wraps `RatingContent`, the fifth wraps `AdOverlayContent(viewModel, 1, favoritesOnly)` under key 1522234223, and the tenth wraps `MainScreenLayout`. All three are built without any condition, so the overlay is part of every composition of this scaffold and no caller can suppress it.

The option belongs in this class, because this class decides what goes into each Scaffold slot. I am adding a `showAdOverlay` boolean field set through the constructor. The caller constructs the class with seven arguments and then invokes it with `(composer, 0)`. That call must compile and behave as it does now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. The new constructor holds the assignments, including the existing odd spacing, plus the new field.

The main choice is what goes in the fifth slot when the overlay is off. Passing `null` there looks tempting, since several of the other unused slots already get `null`. But the two trailing ints, 805330992 and 493, are fixed masks that describe how the arguments are passed. If I changed which slots are lambdas and which are defaulted, I would be guessing at a new mask. I prefer to keep the call's shape identical. So the fifth argument stays a `composableLambda` with the same key, and only the block inside it changes. When the flag is off, the block is a small private nested `EmptyContent` class that implements `Function2` and returns `Unit.INSTANCE` without touching the composer. One shared `INSTANCE` is enough because it has no state.

A second option would be a new key for the empty block, so the composer treats it as a different group. I see no need for that. The group and slot layout are the same either way. `composableLambda` probably just updates the block it remembers for that key, so flipping the flag between compositions swaps what runs inside the same group. Reusing 1522234223 also leaves the enabled path exactly as it is.

The block is chosen in a local `Function2 adContent` before the Scaffold call. `AdOverlayContent` is probably a `Function2` like this class, since it is already handed to `composableLambda` in the same position. That still needs checking when this compiles. When the flag is off, `AdOverlayContent` is never constructed, so `favoritesOnly` is not read for this slot. The field's comment says it goes only to `AdOverlayContent`, and I extend it to say that only happens when the overlay is shown. The class comment and the comment above the Scaffold call also need a sentence about the empty slot, or they would overstate what always happens.

Examples. The caller's `invoke(composer, 0)` gives `0 & 11 = 0`, which is not 2, so the body composes. With the seven-argument constructor, `showAdOverlay` is `true`. The fifth slot gets `new AdOverlayContent(viewModel, 1, favoritesOnly)` under key 1522234223, the same as before. With `showAdOverlay` false and flags 0, the same Scaffold call runs with the same masks and keys. The fifth slot's lambda now composes nothing, while `RatingContent` and `MainScreenLayout` are built exactly as before. With flags 2 and a composer that is skipping, both settings still call `skipToGroupEnd()`, because the skip check runs before the flag is read.

Edge cases are few. The flag is final, so one instance always gives the same answer. Switching means the parent composable creates a new instance with the other value, and that is where the key reuse matters. `EmptyContent` ignores both arguments, so a null composer or any flags value would not matter to it, although the wrapping lambda still opens and closes its group.

A test should check three things. The seven-argument constructor leaves `showAdOverlay` true. With the flag true, the fifth slot holds `AdOverlayContent` and the other two slots are unchanged. With the flag false, the fifth slot is the shared `EmptyContent.INSTANCE`, `AdOverlayContent` is never created, and the masks passed to `Scaffold` are still 805330992 and 493 in both cases.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the screen's scaffold. It passes the view model, scope, drawer ref and the four state
- * holders on to the inner composable lambdas it creates.
+ * holders on to the inner composable lambdas it creates. The ad overlay can be left out, in which
+ * case its slot gets an empty composable.
  */
 public final class SearchScaffoldContent implements Function2 {
 
@@ -37,9 +38,15 @@
     public final PlayerViewModel viewModel;
     public final MutableState songs;
     /**
-     * Passed only to AdOverlayContent; the other three state holders go to MainScreenLayout.
+     * Passed only to AdOverlayContent, and only read when showAdOverlay is true; the other three
+     * state holders go to MainScreenLayout.
      */
     public final MutableState favoritesOnly;
+    /**
+     * Whether the fifth Scaffold slot gets AdOverlayContent. When false the slot gets an empty
+     * composable instead. The seven-argument constructor keeps this true.
+     */
+    public final boolean showAdOverlay;
 
 
     
@@ -55,6 +62,19 @@
             MutableState songs,
             MutableState selectedIndex
     ) {
+        this(viewModel, scope, drawerStateRef, favoritesOnly, isLoading, songs, selectedIndex, true);
+    }
+
+    public SearchScaffoldContent(
+            PlayerViewModel viewModel,
+            CoroutineScope scope,
+            Ref.ObjectRef drawerStateRef,
+            MutableState favoritesOnly,
+            MutableState isLoading,
+            MutableState songs,
+            MutableState selectedIndex,
+            boolean showAdOverlay
+    ) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.drawerStateRef = drawerStateRef;
@@ -62,6 +82,7 @@
         this.isLoading =  isLoading;
         this.songs = songs;
         this.selectedIndex = selectedIndex;
+        this.showAdOverlay = showAdOverlay;
 
     }
 
@@ -73,10 +94,25 @@
         if ((((Number) arg2).intValue() & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The ad overlay is built only when showAdOverlay is true; otherwise the fifth slot
+            // gets EmptyContent, so that slot stays a lambda and the masks stay as they are.
+            Function2 adContent = showAdOverlay ? new AdOverlayContent(viewModel, 1,favoritesOnly) : EmptyContent.INSTANCE;
             // The three lambdas go in the second, fifth and tenth Scaffold arguments; the other
             // arguments are null, zero or 0L, and the two ints after composer are fixed masks.
-            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(-214064212, new RatingContent(viewModel, scope, drawerStateRef, 1), composer), null, null, ComposableLambdaKt.composableLambda(1522234223, new AdOverlayContent(viewModel, 1,favoritesOnly), composer), 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(2054558263, new MainScreenLayout(isLoading,songs,selectedIndex, viewModel), composer), composer, 805330992, 493);
+            ScaffoldKt.Scaffold(null, ComposableLambdaKt.composableLambda(-214064212, new RatingContent(viewModel, scope, drawerStateRef, 1), composer), null, null, ComposableLambdaKt.composableLambda(1522234223, adContent, composer), 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(2054558263, new MainScreenLayout(isLoading,songs,selectedIndex, viewModel), composer), composer, 805330992, 493);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes nothing; stands in for AdOverlayContent when the overlay is turned off.
+     */
+    private static final class EmptyContent implements Function2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        @Override
+        public final Object invoke(Object arg1, Object arg2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
